The login tests show that a wrong one-time code is refused and that the right code logs in, but never that both happen on the same screen. Nothing checks that a user who mistypes the code can retry without requesting a new one.

Right now the wrong-code path ends at the refusal. The test types "0000", expects the "Invalid OTP, Try again..!!!" alert, and then checks that the user table is empty and the code screen started nothing. It never acknowledges the alert. It also never tries again, so a code screen that locks up, finishes or forgets its Employee_Id after one refusal would still pass. The happy path is tested separately with a fresh code screen. The recovery a real user depends on, a mistyped code followed by the correct one, is not exercised anywhere.

I am adding a separate test instead of extending the existing one. Its name promises that nothing is stored, and its closing assertions depend on that. The new test asks for a code for the seed subscriber's number, 9876543210, and submits "0000". It expects the refusal, dismisses it with Host.ok, and checks that the screen is not finishing. It then submits backend.lastOtp() on the same screen and waits with Host.until(otp::isFinishing), as the existing login test does. It expects Home_Activity next and the stored user to have id "1".

Requesting a code takes four steps: type the number, click Btn_Login, acknowledge the "OTP Send Successfully!" alert, and follow Host.next to the code screen. I am putting these in a small private helper that returns the code screen, so the new test reads as the retry story and nothing else. I am not rewriting the existing tests to use the helper. They stay exactly as they are, so no check is loosened or moved.

Edge cases: the alert from the wrong code must be dismissed before the second submit. Otherwise Host.alert would find a stale dialog instead of the outcome of the retry. "0000" is treated as invalid, as it already is elsewhere. The helper declares throws Exception because it calls Host.next from a test context, matching the test methods. Under the present file, a screen that finished on the first wrong code goes unnoticed. With the new test, assertFalse(otp.isFinishing()) catches it, and a screen that stopped accepting input would fail at the wait for the screen to finish.

@@ -194,6 +194,22 @@
         assertEquals("Invalid OTP, Try again..!!!", Host.alert());
         assertTrue(users().isEmpty());
         assertNull(shadowOf(otp).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOneOnTheSameScreen() throws Exception {
+        Activity otp = requestCode(Host.open(MainActivity.class), "9876543210");
+        ((EditText) otp.findViewById(R.id.Edt_Otp)).setText("0000");
+        otp.findViewById(R.id.Btn_Submit).performClick();
+        assertEquals("Invalid OTP, Try again..!!!", Host.alert());
+        Host.ok();
+        // The refusal leaves the code screen open, so the code that was sent can still be typed in.
+        assertFalse(otp.isFinishing());
+        ((EditText) otp.findViewById(R.id.Edt_Otp)).setText(backend.lastOtp());
+        otp.findViewById(R.id.Btn_Submit).performClick();
+        Host.until(otp::isFinishing);
+        assertEquals(Home_Activity.class, Host.next(otp).getClass());
+        assertEquals("1", users().get(0).getId());
     }
 
     @Test
@@ -354,6 +370,15 @@
         main.findViewById(R.id.Chk).performClick();
     }
 
+    /** Asks for a code for the given number, acknowledges the reply and returns the code screen it opens. */
+    private static Activity requestCode(Activity main, String mobile) throws Exception {
+        ((EditText) main.findViewById(R.id.Edt_Login_Mobile_No)).setText(mobile);
+        main.findViewById(R.id.Btn_Login).performClick();
+        assertEquals("OTP Send Successfully!", Host.alert());
+        Host.ok();
+        return Host.next(main);
+    }
+
     /** The tapped views that show the given word, each the nearest tapped view around a text with it. */
     private static List<View> tilesShowing(View view, String word) {
         List<View> tiles = new ArrayList<>();
